The messenger screen shows a contact's name next to a call button and a message button, but the fragment only colours those buttons and gives them no action for that contact. Let the screen accept an optional phone number as the "phone" argument. With a number, the call button should open the dialer and the message button should open a new text message to it. If no app can do that, tell the user instead of crashing. Callers should also be able to create the fragment for a contact without assembling the arguments by hand. Screens opened without a number must behave as they do today.

The fragment takes three strings from its arguments in `onCreateView`: "messenger" for the contact name, "call" and "message" for two colours. In `onActivityCreated` it passes the colours to `setTextColor` on the two buttons and writes the name into the text view when it is not empty. None of this connects a button to the contact. Nothing among the arguments says how to reach that person either, so the fragment could not place a call even if it had a click handler.

The missing input is therefore a phone number, and the missing behaviour is two click handlers that use it. I read the number from a "phone" key beside the other three. Deriving it from `contact` is no option, because that string is put on screen as the name, and a name is generally not something a dialer accepts. A separate key also keeps the meaning of "messenger" unchanged for whoever fills it in today.

The number has to be optional. I know that `ContactAdapter` creates the fragment with a bare `Messenger()`, so it probably fills the arguments bundle itself and knows nothing of a phone key. The existing reads use `getString(...).toString()`, which turns a missing value into the text "null". Copying that for the number would make the buttons dial "null" for every present caller. I use `getString` with an empty default instead, trim the result, and attach handlers only when something remains. With no number, or one made only of spaces, the fragment does not touch the click behaviour, so any handler set elsewhere survives.

For the call button I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the last tap to the user, and it needs no runtime permission. `ACTION_CALL` would need the call permission, a request flow and a path for refusal, which is a lot for a button on a contact screen. For the message button, `ACTION_SENDTO` with an `smsto` address opens a composer addressed to the number, again without a permission and without sending anything by itself.

The address is built with `Uri.fromParts` rather than by joining strings and parsing the result. The difference shows with a number such as "*21#". Parsing "tel:*21#" treats the hash as the start of a URI fragment, so the dialer would receive only "*21". `Uri.fromParts` encodes the hash, and the address becomes "tel:*21%23", which decodes back to the full number. Both buttons share one small helper that takes the action and the scheme, since those are the only two things that differ between them.

A tablet without telephony may have no app for either intent, and `startActivity` then throws `ActivityNotFoundException`. The helper catches exactly that exception and shows a short toast. Asking the package manager beforehand looks tidier, but recent Android versions limit which packages an app can see, so that check can deny an app that would in fact open. The toast text is a literal in the code; if the app is translated, it should later move to a string resource.

I also add a `forContact` factory, because a caller who wants all this otherwise has to know four string keys. The comment on `onCreateView` already says that `newInstance` does not put the keys read there. I leave `newInstance` and its two parameters as they are, since other code may call it, and give the new factory its own name so that nobody confuses two lists of strings. The four keys become constants with the same values as the literals, so hand-built bundles keep matching.

The colours need care. Today the value under "message" goes to the call button and the value under "call" goes to the message button. I keep that, because swapping it would change the colours on existing screens. In the factory I name the colour parameters after the button they affect and store each under the key that reaches that button, with a comment explaining the crossing. Both default to the empty string, which the present conditions already treat as leaving the text colour alone.

Take a bundle with "messenger" set to "Front desk", both colours empty and "phone" set to "5550100". At present the name appears, the phone value is ignored, and the fragment gives the buttons no action. Afterwards the name appears as before, the call button opens "tel:5550100" and the message button opens "smsto:5550100". Now take a bundle with "call" as "#00FF00", "message" as "#FF0000" and no phone. The call button is red and the message button is green both before and after, and no handler is attached.

A test should pin down the two intents, action and data together, for a plain number and for one containing a hash. It should check that a missing or blank number attaches no handler, and that a launch without a matching app ends in the toast and not in an exception. One more case should build the fragment through `forContact` with two different colours and check that each lands on the button its parameter names. Recreation should need nothing extra, because the number lives in the arguments and is read again whenever the view is created.

@@ -1,12 +1,16 @@
 package com.obladex.hcmv3.team.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -16,6 +20,12 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Callers may fill the Bundle themselves with these keys, so the values must not change.
+private const val ARG_CONTACT = "messenger"
+private const val ARG_CALL = "call"
+private const val ARG_MESSAGE = "message"
+private const val ARG_PHONE = "phone"
 
 /**
  * A simple [Fragment] subclass.
@@ -29,6 +39,7 @@
     private lateinit var contact: String
     private lateinit var callColor: String
     private lateinit var messageColor: String
+    private lateinit var phone: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +53,18 @@
 
     /**
      * Reads "messenger", "call" and "message" from arguments, which newInstance does not put. The
-     * caller must add them, and arguments must be non-null for the !! calls.
+     * caller must use forContact or add them, and arguments must be non-null for the !! calls.
+     * "phone" is optional and is read as empty when it is absent.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        contact = arguments!!.getString("messenger").toString()
-        callColor = arguments!!.getString("call").toString()
-        messageColor = arguments!!.getString("message").toString()
+        contact = arguments!!.getString(ARG_CONTACT).toString()
+        callColor = arguments!!.getString(ARG_CALL).toString()
+        messageColor = arguments!!.getString(ARG_MESSAGE).toString()
+        phone = arguments!!.getString(ARG_PHONE, "").trim()
 
        return inflater.inflate(R.layout.messenger_layout, container, false)
     }
@@ -68,13 +81,54 @@
         // "call".
         if (messageColor != "") callBtn.setTextColor(Color.parseColor(messageColor))
         if (callColor != "") callmessageBtn.setTextColor(Color.parseColor(callColor))
+        // Without a number the click behaviour of both buttons is left alone.
+        if (phone != "") {
+            callBtn.setOnClickListener { openForPhone(Intent.ACTION_DIAL, "tel") }
+            callmessageBtn.setOnClickListener { openForPhone(Intent.ACTION_SENDTO, "smsto") }
+        }
         // An empty contact keeps the layout's own text.
         if (contact != "") {
             contactName.text = contact
         }
     }
 
+    /**
+     * Hands the phone number to another app, or tells the user when no app accepts it.
+     */
+    private fun openForPhone(action: String, scheme: String) {
+        // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app available for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Creates the fragment for one contact, with all the arguments onCreateView reads.
+         *
+         * @param contact Name to show. Empty keeps the layout's own text.
+         * @param phone Number the two buttons use. Empty gives them no action.
+         * @param callButtonColor Text colour of the call button. Empty keeps the layout's own.
+         * @param messageButtonColor Text colour of the message button. Empty keeps the layout's own.
+         */
+        @JvmStatic
+        fun forContact(
+            contact: String, phone: String,
+            callButtonColor: String = "", messageButtonColor: String = ""
+        ) =
+            Messenger().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTACT, contact)
+                    putString(ARG_PHONE, phone)
+                    // The call button takes "message" and the message button takes "call".
+                    putString(ARG_MESSAGE, callButtonColor)
+                    putString(ARG_CALL, messageButtonColor)
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
